The check-code image on the login screen is awkward to refresh. The "换" link does nothing until confirm has been pressed at least once, and tapping the image itself does nothing at all. If the refresh download fails, the current image is replaced with a blank one and the user gets no explanation. Any code already typed also stays in the box after a new image arrives, even though it no longer matches.

Wanted: once a check code is shown, tapping either the link or the image fetches a fresh one. Repeated taps while a fetch is running are ignored. A failed fetch keeps the current image and shows a short message. Whenever a new image is shown, whether from a refresh or from another check-code response, the code box is cleared.

Today the only way to get a new check-code image is the `huan` link. Its click listener is created inside the confirm button's listener. That means it does not exist until the user has pressed confirm once, and a new listener replaces the old one on every press. In practice the check code only appears after a what == 2 response, which needs a confirm press first, so the link usually works by then. Still, the wiring is upside down. A view that belongs to the screen is being set up from inside a network-attempt handler, and the refresh logic sits buried three anonymous classes deep.

The refresh path has a real gap in how it handles failure. The background runnable calls `getHttpBitmap(url)`, which returns null on any exception or when the stream does not decode. The comment there says that null is passed on unchanged, and the handler then calls `checkcodeimg.setImageBitmap(newbitmap)` with it. So a flaky connection turns a readable check code into an empty box, with no message. The user cannot see what to type and does not know why.

There are two smaller gaps. Nothing stops the user from tapping the link several times quickly, and each tap starts another download on the high-priority queue. The typed code in `checkcode` is never cleared either. After a refresh, or after a second what == 2 response loads a new image through `ImageUtil.loadImage`, the old text stays in the box. It was typed for the previous image and is almost certainly wrong now.

The feature I want is a proper check-code refresh. Tapping either the link or the image refreshes it from the moment a check code is shown. Taps during a fetch are ignored. A failed fetch keeps the current image and shows a toast. Every newly shown image clears the code box.

The cleanest shape is a private method on the activity, `refreshCheckCode()`, plus one shared `OnClickListener` set on both `R.id.huan` and `R.id.checkcodeimg` in `onCreate`. I attach it next to the register link, before the confirm listener is built. That way it is installed exactly once. I could instead keep the listener inside the confirm handler and also attach it to the image there. That would keep the reinstall-on-every-press oddity and still leave the views unwired before the first press, so I am moving it out. `findViewById(...).setOnClickListener(...)` needs no cast, because `setOnClickListener` is on `View`.

Inside the method, I first copy the `url` field into a final local. The old runnable read the field from the background thread, and that field can be overwritten by a later what == 2 response on the main thread. Capturing it on the main thread makes the fetch use one consistent URL. If the local is null, the method returns, which keeps the existing rule that nothing happens before a check code has been requested. The url field's comment needs a small update, since the image now behaves the same way as the link.

To ignore repeated taps, I add a private boolean field, `refreshingCheckCode`. The method sets it before dispatching and returns early while it is set. It is cleared in the runnable posted back to the main looper, so it is only ever read and written on the UI thread and needs no synchronisation. It is cleared on both outcomes, success and failure, so a failed fetch does not block later taps.

For the hand-back to the UI thread, I keep the existing approach of `DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(...)` plus a `Handler` on `Looper.getMainLooper()`. Instead of subclassing `Handler` and sending a `Message` with the bitmap in `obj`, I post a `Runnable` that closes over a final `bitmap` local. This is simpler and needs no cast. The behaviour is the same: the ImageView is touched only on the main thread. The `Message` import stays, because removing imports is not part of this task.

On failure, the posted runnable sees a null bitmap. It leaves `checkcodeimg` alone and toasts "验证码加载失败，请重试", in the same tone as the file's other Chinese toasts. On success, it sets the bitmap and calls `checkcode.setText("")`. Take one example. Today, if the connection in `getHttpBitmap` times out after the 6000 ms connect timeout, the image view is cleared to nothing and no message appears. With the change, the old image stays visible and the toast appears. In a second case, the user has typed "ab12" and then taps the image, and the download succeeds. Today "ab12" stays in the box. With the change, the box is empty and shows the new image.

The what == 2 branch gets the matching change. When a failed login carries a check-code id and URL, it already loads the image, stores `url`, shows the layout and sets `state = CHECKCODE`. I add `checkcode.setText("")` there as well. The `checkcode` variable is a final local of the confirm handler, so it is in scope inside the callback. Consider a user in check-code mode who types a wrong code and gets another what == 2 response. Today they see a new image with their stale text still in the box. After the change the box is empty, ready for the new code. If the user then presses confirm with the box empty, the existing CHECKCODE guard shows "验证码不能为空" and `userLogin` is not called. That is the right outcome, and it is untouched by this change.

Two things must keep working. The confirm handler still looks up `checkcodeimg`, because the what == 2 branch passes it to `ImageUtil.loadImage`. So only the `huan` lookup and its listener leave that handler; the `final ImageView checkcodeimg` line stays. The login request, the success path with `loginCallBack`, result 200, the cookie sync and the USER_LOGIN notification are all outside the touched regions. `LoginChain` setting the static `loginCallBack` and passing the `from` extra, and `CommentService` starting the activity, are unaffected. No public name changes.

There is one race to consider. Say a refresh is in flight and a what == 2 response loads a new image through `ImageUtil.loadImage`. The refresh may finish afterwards and replace that image. Both requests probably target the same check-code URL for the same check-code id, so the result is still a valid image for the current id. The code box is cleared in either order. I accept this rather than adding a generation counter. A stale refresh for an older URL would only happen if the server switched URLs mid-flight, and the next tap fixes that.

The file's header comment also describes the refresh link and must be corrected. It should say that the link or the image reloads the check code, that a failed download keeps the old image with a toast, and that a new image clears the typed code. The comment above storing `url` in the what == 2 branch should mention the image tap as well.

A test should pin down several cases. Before any what == 2 response, tapping the link or the image starts no download. After one, a single tap starts exactly one download, and a second tap before it completes starts none. A null result leaves the previous drawable in place and shows the failure toast. A non-null result replaces the drawable and empties the code box. A second what == 2 response empties the code box too. With an instrumented test, the queue and `getHttpBitmap` can be stubbed so that the result arrives on demand.

@@ -4,8 +4,10 @@
  * the static loginCallBack, or sets result 200 when there is none, then syncs cookies, posts a
  * USER_LOGIN notification and finishes. A failure with what == 2 that carries a check-code id and
  * URL switches the screen into check-code mode: the image is loaded, the input row is shown, and
- * later attempts must include a typed code. The refresh link reloads that image on a background
- * queue through getHttpBitmap and hands the bitmap back to the main thread.
+ * later attempts must include a typed code. Tapping the refresh link or the image itself reloads
+ * that image on a background queue through getHttpBitmap and hands the bitmap back to the main
+ * thread. A fresh image clears the typed code; a failed download keeps the current image and shows
+ * a toast. Taps while a download is running are ignored.
  */
 package com.taobao.fleamarket.activity.login;
 
@@ -74,9 +76,15 @@
     private boolean state = UNCHECKCODE;
     /**
      * Check-code image URL from the last response that asked for one. It stays null until then,
-     * and while it is null the refresh link does nothing.
+     * and while it is null tapping the refresh link or the image does nothing.
      */
     private String url = null;
+
+    /**
+     * True while a check-code image is being fetched. Only read and written on the main thread,
+     * so repeated taps during a download do not start another one.
+     */
+    private boolean refreshingCheckCode = false;
 
     private LoginService loginService = new LoginService();
 
@@ -95,6 +103,16 @@
                 mActivity.startActivity(intent);
             }
         });
+        // The refresh link and the check-code image both fetch a new check code. They are wired
+        // once here, so they work as soon as a check code is shown.
+        OnClickListener refreshListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheckCode();
+            }
+        };
+        findViewById(R.id.huan).setOnClickListener(refreshListener);
+        findViewById(R.id.checkcodeimg).setOnClickListener(refreshListener);
         TextView login = (TextView) findViewById(R.id.confirm);
         // Created once per activity and reused on every press, so a check-code id stored after a
         // what == 2 response stays attached to the next attempt.
@@ -107,42 +125,6 @@
 				final RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.checklayout);
                 final EditText checkcode = (EditText) findViewById(R.id.checkcode);
                 final ImageView checkcodeimg = (ImageView) findViewById(R.id.checkcodeimg);
-                TextView huan = (TextView) findViewById(R.id.huan);
-                // The refresh listener is installed inside the confirm handler, so the link has no
-                // effect before the first confirm press.
-                huan.setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if(url!=null){
-                            // getHttpBitmap blocks on the network, so it runs on a high-priority
-                            // global queue. The Handler is bound to the main looper, so the
-                            // ImageView is only touched on the UI thread.
-                            DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Handler handler = new Handler(Looper.getMainLooper()) {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            Bitmap newbitmap = (Bitmap) msg.obj;
-                                            checkcodeimg.setImageBitmap(newbitmap);
-                                        }
-                                    };
-                                    Message msg = new Message();
-                                    // getHttpBitmap returns null when the download or decode
-                                    // fails, and that null is passed on unchanged.
-                                    Bitmap bitmap = getHttpBitmap(url);
-                                    msg.obj = bitmap;
-                                    handler.sendMessage(msg);// 执行耗时的方法之后发送消给handler
-                                }
-                            });
-
-
-                        }
-
-                    }
-
-                });
                 // The fields are copied before validation, so userInfo holds the latest text even
                 // when a toast stops the attempt.
                 userInfo.setUserName(username.getText());
@@ -240,9 +222,11 @@
                                     if(loginResponse.getUserLoginInfo()!=null&&loginResponse.getUserLoginInfo().getCheckCodeId()!=null&&loginResponse.getUserLoginInfo().getCheckCodeUrl()!=null){
                                         userInfo.setCheckCodeId(loginResponse.getUserLoginInfo().getCheckCodeId());
                                         ImageUtil.loadImage(loginResponse.getUserLoginInfo().getCheckCodeUrl(),checkcodeimg);
-                                        // Kept so the refresh link can fetch a new image from the
-                                        // same URL.
+                                        // Kept so the refresh link or a tap on the image can fetch
+                                        // a new image from the same URL.
                                         url = loginResponse.getUserLoginInfo().getCheckCodeUrl();
+                                        // Any typed code belonged to the previous image.
+                                        checkcode.setText("");
                                         relativeLayout.setVisibility(View.VISIBLE);
                                         state = CHECKCODE;
                                     }
@@ -293,6 +277,44 @@
 			mActivity.setResult(100);
 		}
 		mActivity.finish();
+	}
+
+	/**
+	 * Fetches a fresh check-code image from url on a background queue and shows it on the main
+	 * thread. Does nothing before a check code has been requested or while a fetch is running.
+	 * A failed fetch keeps the current image and shows a toast; a successful one clears the typed
+	 * code, since it belonged to the old image.
+	 */
+	private void refreshCheckCode() {
+		final String checkCodeUrl = url;
+		if (checkCodeUrl == null || refreshingCheckCode) {
+			return;
+		}
+		refreshingCheckCode = true;
+		final ImageView checkcodeimg = (ImageView) findViewById(R.id.checkcodeimg);
+		final EditText checkcode = (EditText) findViewById(R.id.checkcode);
+		// getHttpBitmap blocks on the network, so it runs on a high-priority global queue. The
+		// Handler is bound to the main looper, so the views are only touched on the UI thread.
+		DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Runnable() {
+			@Override
+			public void run() {
+				// getHttpBitmap returns null when the download or decode fails.
+				final Bitmap bitmap = getHttpBitmap(checkCodeUrl);
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshingCheckCode = false;
+						if (bitmap == null) {
+							Toast.makeText(mActivity, "验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						checkcodeimg.setImageBitmap(bitmap);
+						checkcode.setText("");
+					}
+				});
+			}
+		});
 	}
 
 	// 加载网络图片
